Whether SwipeBackLayout finishes on release depends only on how far the child was dragged. A quick, short flick therefore springs back, although the user clearly meant to dismiss, and a child dragged far and then thrown back toward its start still finishes. Screens should be able to opt in to having a fast release decided by its direction: away from the origin finishes, toward the origin puts the child back, whatever the distance. Slow releases keep following the back factor. The behaviour must be off by default, so that existing screens react exactly as they do now.

onViewReleased receives xvel and yvel from ViewDragHelper, but the decision to put the child back never looks at them. The first branch of the when compares dragFraction(releasedChild) with backFactor, and everything that is not below it goes on to finish. The speed of the finger is available at exactly the right moment and is thrown away.

This goes wrong in two opposite ways. A flick is fast but short, so its fraction is small and the child returns to the origin even though the gesture means "dismiss". In the other direction, a user who has dragged past the back factor, changes their mind and throws the child back toward the origin still gets a finish if the finger lifts while the fraction is high enough. Lowering backFactor helps the first case but makes the second one worse, because a smaller drag is then enough to finish. The missing input is velocity, not a better fraction.

The existing comment's numbers make this concrete: a height of 1000 and a back factor of 0.5. A release at top -300 with a yvel of -3000 gives a fraction of 0.3 today, so the child settles at 0. A release at top -600 with a yvel of 3000 gives 0.6, so the layout finishes although the finger is moving back down. With the new option on and a display density of 2, the threshold is 2000 pixels per second and both releases count as flings. In the first, velocity and offset are both negative, so the child goes out. In the second, the signs differ, so the child returns to 0.

I want one predicate, settlesBack, to answer the question the first branch already asks: does this release put the child back? The when then keeps its shape, and the branches for finishImmediately and for sliding out need no knowledge of flings. A fling away from the origin simply falls through to them, so it finishes at once or slides out according to the setting that already exists. The alternative is a separate fling branch ahead of the others, but that would have to repeat the choice between finishing at once and sliding out.

Inside settlesBack, the fling rule applies only when flingToBack is on and the absolute velocity reaches minFlingVelocity. In every other case the function returns dragFraction(child) < backFactor, which is the present condition unchanged. I keep the strict less-than, so a release at exactly the back factor still finishes. Only the velocity along the drag axis is passed in, yvel for a vertical layout and xvel otherwise, so sideways speed in a vertical drag has no influence.

Comparing signs also covers the child that is released at the origin. The user may drag it away and bring it back to 0 while still moving fast. Its offset then has a sign of 0, which cannot equal the sign of a velocity that has passed the threshold, so the child is put back. That matters because a slide-out from there would have no edge to head for, and the finish would come as a surprise.

The threshold needs care with units. ViewDragHelper reports velocity in pixels per second, so a fixed pixel value would make a flick easier to trigger on a dense screen than on a coarse one. I therefore define it as 1000 dp per second and multiply by the display density once, when the view is constructed. The number is a judgement call: it should sit above an ordinary drag and below a deliberate flick, and it still has to be checked by hand on a device. I do not add a setter for it, because an on/off switch covers the need.

The option has to be off by default. The full-screen image dialog sets a back factor of 0.2, asks for an immediate finish and dismisses itself from the finish listener. It does not opt in, so flingToBack stays false there and its releases are still judged by the fraction alone. The new setter, setEnableFlingToBack, follows the pattern of the setters beside it and takes a Boolean.

Several comments describe the release as a matter of distance only, and they would become incomplete. The overview at the top, the class documentation and the worked example in onViewReleased all need to say when speed takes over. In the worked example, the two existing cases remain correct for a slow release, so I qualify them and add the two fast ones.

A test should first pin the default: with the option off, a fast release at top -300 still returns to 0. With it on, it should cover a fast release away from the origin below the back factor, a fast release toward the origin above it, a fast release at offset 0, and a slow release on each side of the back factor. One horizontal case is worth having as well, to prove that xvel is the velocity used there and that yvel is ignored.

@@ -1,9 +1,11 @@
 /*
  * Drags its child along one axis with ViewDragHelper. During a drag, each new position goes to the
  * swipe-back listener as the share of the layout dragged and the raw offset. On release, a share
- * below the back factor settles the child back at the origin. Otherwise the layout either finishes
- * at once, or sets slidingOut and settles the child past the edge it moved toward, and finish runs
- * when the helper goes idle. computeScroll keeps the settle moving frame by frame.
+ * below the back factor settles the child back at the origin. With fling-to-back on, a fast release
+ * is judged by its direction instead: toward the origin settles the child back, away from it does
+ * not. A release that does not settle back either finishes at once, or sets slidingOut and settles
+ * the child past the edge it moved toward, and finish runs when the helper goes idle. computeScroll
+ * keeps the settle moving frame by frame.
  */
 package com.foodsoul.presentation.base.view.swipeLayout
 
@@ -21,7 +23,8 @@
 /**
  * Lets its child be dragged in the set direction. The drag goes to the swipe-back listener as a
  * fraction of the layout's size; a release past the back factor calls the finish listener, and a
- * shorter one puts the child back.
+ * shorter one puts the child back. With fling-to-back on, the direction of a fast release decides
+ * instead of the distance.
  */
 class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,12 @@
     private var backFactor = 0.5F
     private var finishImmediately = false
     private var pullToBack = true
+    private var flingToBack = false
+    /**
+     * The lowest release speed that counts as a fling, in pixels per second, the unit in which the
+     * drag helper reports velocity.
+     */
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
     /**
      * Set when a slide-out starts and cleared by finish, so the idle state after a slide-back does
      * not finish.
@@ -67,11 +76,13 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // With a height of 1000 and a back factor of 0.5, a release at top -600 gives 0.6, so
-            // the child slides out to -1000; a release at top -300 gives 0.3, so it settles back
-            // to 0.
+            // With a height of 1000 and a back factor of 0.5, a slow release at top -600 gives 0.6,
+            // so the child slides out to -1000; a slow release at top -300 gives 0.3, so it settles
+            // back to 0. With fling-to-back on, a fast upward release at top -300 slides out too,
+            // and a fast downward one at top -600 settles back.
+            val velocity = if (isVertical()) yvel else xvel
             when {
-                dragFraction(releasedChild) < backFactor -> dragHelper.settleCapturedViewAt(0, 0)
+                settlesBack(releasedChild, velocity) -> dragHelper.settleCapturedViewAt(0, 0)
                 finishImmediately -> return finish()
                 else -> {
                     slidingOut = true
@@ -113,6 +124,15 @@
         pullToBack = enable
     }
 
+    /**
+     * With true, a fling away from the origin finishes even short of the back factor, and a fling
+     * toward the origin puts the child back even past it. With false, which is the default, the
+     * speed of the release is ignored.
+     */
+    fun setEnableFlingToBack(enable: Boolean) {
+        flingToBack = enable
+    }
+
     fun setFinishListener(listener: () -> Unit) {
         finishListener = listener
     }
@@ -147,8 +167,26 @@
     private fun dragFraction(child: View): Float =
         if (isVertical()) abs(child.top).toFloat() / height else abs(child.left).toFloat() / width
 
+    /**
+     * Tells whether a release puts the child back at the origin. The velocity is the one along the
+     * drag axis, negative for up or left.
+     */
+    private fun settlesBack(child: View, velocity: Float): Boolean {
+        if (flingToBack && abs(velocity) >= minFlingVelocity) {
+            val offset = if (isVertical()) child.top else child.left
+            // A child at the origin has a sign of 0, which no fling matches, so it stays there.
+            return velocity.sign.toInt() != offset.sign
+        }
+        return dragFraction(child) < backFactor
+    }
+
     private fun finish() {
         slidingOut = false
         finishListener?.invoke()
     }
+
+    private companion object {
+        /** In dp per second, so that a flick feels the same on every screen density. */
+        const val MIN_FLING_VELOCITY_DP = 1000F
+    }
 }
